Each award row on the profile page is tagged for opening by its place in the list. When the awards reorder, the same tag points at a different game, so anything that finds a row by tag can act on the wrong award. We want an option to tag rows by the award's ref text instead, as `achBrowserAward:` followed by that text, so that the tag follows the award. If a ref appears more than once, later rows get `#2`, `#3` and so on, so tags stay distinct. Position tags must remain the default, and focus keys must not change.

Each row currently builds two strings. `focusKey` is `"award:"` plus `award.ref.text`, so it belongs to the award. `openKey` is `"achBrowserAward"` plus `idx`, so it belongs to the slot in the list. The comment above `openKey` already admits the consequence: after the list reorders, the same tag lands on a different award. A row therefore has one identity for focus and another for its tag, and only the focus one survives a reorder.

A small example shows the problem. Take two awards with ref texts `a` and `b`, in that order. Today `a` is tagged `achBrowserAward0` and `b` is tagged `achBrowserAward1`. If `b` moves to the front, `achBrowserAward0` now marks `b`, although its text has not changed. Code that looked up `achBrowserAward0` to open `a` would open `b` without any sign that something went wrong. With ref tagging selected, `a` is `achBrowserAward:a` before and after the move, and `b` is `achBrowserAward:b`.

I do not want simply to replace the position tag. Something outside this class probably looks rows up as `achBrowserAward0`, `achBrowserAward1` and so on, because a fixed prefix with a number is a natural thing to search for. Position is also the right key for a caller that means "the first award", whichever one that is. So this should be a choice, and the default has to produce exactly the strings that the row produces today.

I make the choice a constructor parameter, `openTag`, placed last and defaulting to `AwardOpenTag.POSITION`. Kotlin code that constructs `ProfileAwardBody` with the existing five arguments still compiles and gets the same tags. A Boolean would also work, but `true` at a construction site says nothing about which key it selects, whereas `AwardOpenTag.REF` does. The enum also lets the `when` in `openKeyFor` be exhaustive, so a further style could not be added without the compiler asking for its key.

I considered reusing `focusKey` as the tag, since it is already built from the ref text. That would lose the `achBrowserAward` prefix, which is what marks the string as a row's open tag, and it would tie two keys with different purposes to one format. Keeping the prefix and adding a colon before the ref text is clearer. The colon also keeps the two styles apart: a ref text of `0` gives `achBrowserAward:0`, which is not the position tag `achBrowserAward0`.

The case that needs care is a ref that occurs twice in `awards`. Position tags are always distinct, and the plain ref form would lose that property. `refOpenKey` therefore counts the entries before `idx` whose ref text is equal and appends a number from the second occurrence on. For ref texts `a`, `b`, `a` the position tags are `achBrowserAward0`, `achBrowserAward1` and `achBrowserAward2`, and the ref tags are `achBrowserAward:a`, `achBrowserAward:b` and `achBrowserAward:a#2`. The number follows list order, so two entries with the same ref that swap places also swap suffixes. The ref text alone cannot tell them apart, so I accept that and say so in the comment.

Counting walks the entries before the row, so its cost grows with the row's index each time the row's body runs. It happens only under `REF`; the position branch does no more work than now. An awards list on a profile page is probably short, so precomputing a map of tags would add state for little gain. The walk casts each earlier entry to `AchievementsGameEntry`, which is the type this row already relies on for its own `award`.

The rest of the row can stay as it is. `openKey` goes only into the modifier that is handed to `browserRow`, and `focusKey` is passed to that call as a separate argument, so focus handling receives the same value in both modes. The new functions are plain string code that takes no composer, so they have no bearing on the order of composer calls. The file header describes the open key as position-based, and the comment above `openKey` says the same, so both need rewording to cover the two styles.

A test should pin down four things. Without the new argument, index 0 still gives `achBrowserAward0`. With `REF`, the tag of an award is the same before and after the list is reordered. With `REF` and ref texts `a`, `b`, `a`, the third tag is `achBrowserAward:a#2` and all three differ. Finally, the focus key is `award:a` for ref text `a` under either style.

@@ -1,7 +1,8 @@
 /*
  * Renders one award row in the profile page's lazy list, called with the item scope, index,
- * composer and change flags. It reads the game entry at that index and tags the row with a
- * position-based open key, while its focus key comes from the entry's ref text. gameAwardCard gets
+ * composer and change flags. It reads the game entry at that index and tags the row with an open
+ * key, built from the position by default or from the entry's ref text when AwardOpenTag.REF is
+ * chosen. Its focus key always comes from the entry's ref text. gameAwardCard gets
  * a remembered action that opens the game route for that ref, sending the profile's subject as
  * null when it is default.
  */
@@ -16,6 +17,15 @@
 import unnamed.ModifierTag
 import kotlin.Unit
 
+/** What the open tag of an award row is built from. */
+enum class AwardOpenTag {
+    /** The row's index: the tag stays with the place in the list. */
+    POSITION,
+
+    /** The award's ref text: the tag stays with the award when the list reorders. */
+    REF,
+}
+
 /** One award row on the profile page; opening it shows that game's page. */
 class ProfileAwardBody(
     val awards: List<*>,
@@ -23,6 +33,7 @@
     val landing: Landing,
     val host: AchievementsBrowserHost,
     val profile: AchievementsProfile,
+    val openTag: AwardOpenTag = AwardOpenTag.POSITION,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, flags: Any?): Any? {
         val idx = (index as Number).toInt()
@@ -41,9 +52,9 @@
             composer.startReplaceGroup(1694804151)
 
             val focusKey: String = "award:" + award.ref.text
-            // Keyed by position, unlike focusKey, so after the list reorders the same tag lands on
-            // a different award.
-            val openKey = "achBrowserAward" + idx
+            // Under POSITION the same tag lands on a different award after the list reorders; under
+            // REF it follows the award, as focusKey does.
+            val openKey = openKeyFor(award, idx)
             val modifier = browserRow(ModifierTag.tag(Modifier, openKey), view, landing, focusKey, composer)
 
             // All three changed() calls run each time because or does not short-circuit; the
@@ -73,4 +84,27 @@
         }
         return Unit
     }
+
+    private fun openKeyFor(award: AchievementsGameEntry, idx: Int): String =
+        when (openTag) {
+            AwardOpenTag.POSITION -> "achBrowserAward" + idx
+            AwardOpenTag.REF -> refOpenKey(award, idx)
+        }
+
+    /**
+     * A ref that is listed more than once gets "#2", "#3" and so on from its second row, so that no
+     * two rows share a tag. The number follows list order among the rows with that ref.
+     */
+    private fun refOpenKey(award: AchievementsGameEntry, idx: Int): String {
+        val refText = award.ref.text
+        var earlier = 0
+        for (i in 0 until idx) {
+            val other = awards[i] as AchievementsGameEntry
+            if (other.ref.text == refText) {
+                earlier++
+            }
+        }
+        val key = "achBrowserAward:" + refText
+        return if (earlier == 0) key else key + "#" + (earlier + 1)
+    }
 }
